Category images in the grid are always sized to a quarter of the screen width, whatever grid they sit in. With any other column count, or with padding and spacing around the columns, the images are requested at the wrong resolution: blurry where columns are wider, wasteful where they are narrower. Each image should match the column the grid actually gives it, less the cell's own padding, and a reused cell should pick up a changed column width. Where the grid cannot report a column width, divide the screen by its column count, or by four if that is unknown too. Existing callers must keep working unchanged.

The size of a cell's image is settled in getView by one division: the display width from Tools.getDisplayWidth over four. The result goes into mHeight and mWidth of the STGVImageView and is also passed on when the sized image URL is built. So a single number governs both the shape of the view and how many pixels are downloaded, and that number never consults the parent, although the parent is an argument of the method.

That is right for exactly one arrangement: four columns that together cover the full screen width with no gaps. The grid is the one that knows how many columns it has, how much padding and spacing it uses, and what width remains for each column. The literal four repeats a layout decision made elsewhere, and nothing keeps the two in step if the layout changes.

Take a 1080 px screen and a three-column grid without padding or spacing. Each column is 360 px wide, but the present lines give 1080/4, so a 270 px image is requested for a 360 px column and, if the cell fills its column, has to be stretched. With the new lines the grid reports 360 and, for a cell without padding, 360 is what is requested. In the other direction, four columns with 24 px of padding on each side and 12 px between columns leave (1080 - 48 - 36)/4, which is 249 px. Today that still asks for 270. The new code asks for 249, or 237 if the cell has 6 px of padding left and right.

One alternative is to let the caller pass a column count to the constructor. DiscoverTwoActivity builds the adapter from just a list and itself, so it would either have to change or keep getting the guess, and the count would still be a second copy of what the layout says. A count alone also misses padding and spacing. Asking the parent GridView keeps the constructor as it is and takes the answer from the object that does the measuring.

GridView offers getColumnWidth, which returns the width it has worked out for its columns. It works that out in its measure pass before it asks the adapter for a child to measure, so even the first getView call normally sees a real value. I prefer this to rebuilding the arithmetic from the parent's width, its padding and the spacing, because the parent's laid-out width is still zero during that first measurement and the stretch modes would need handling of their own.

The method only exists from API 16, and getNumColumns only from API 11. I don't know the minimum platform level the app declares, so both calls sit behind a version check. When the column width is unavailable, the screen width is divided by the grid's column count, which is still better than a fixed quarter for a three-column grid on an older device. An auto-fit grid reports a negative count until it has been measured, so only a positive count is accepted. Failing that, or when the parent is no GridView at all, a count of four applies and the result is the same screenWidth/4 as now.

The cell's own padding has to come off the column width, since the image sits inside the cell. I read it from the inflated root view, which is available by the time the size is needed. If padding were as wide as the column, the subtraction would give zero or less, and that would be a meaningless size to request, so in that case the full column width is used. Margins on the image itself are not considered; whether the cell layout has any still has to be checked, and if it does, the request would be slightly larger than the image, not smaller. In the screen-based fallback I subtract nothing, so that it stays a plain share of the screen.

Making the size depend on the grid has a consequence for reused cells. With a quarter of the screen the number hardly ever changes while an adapter is alive. A column width can change, for instance when the grid is measured again at a different width. The size is stored in plain fields of the image view, and writing a field does not by itself trigger a new measurement. So when either field differs from the wanted side I write both and call requestLayout; when they already match, the cell is left alone and no extra layout work is caused.

The square shape is kept, since both fields still receive the same value. The URL is still built from the same itemWidth that sizes the view, so view and download cannot drift apart. One visible effect is that a grid whose columns are not a quarter of the screen will request different image URLs than before, so images already cached at the old size are probably fetched once more. That is the purpose of the change, not a side effect to work around.

The comments that speak of four columns, and of the requested size following the screen width, stop being true, as does the summary at the top of the class file. They need to describe the column width and the fallback instead. The four itself becomes a named constant, because it now means an assumed count and not the layout.

A test should give getView a GridView measured at a known width with three columns and check that mWidth and mHeight both equal its column width less the cell padding. A second case passes a parent that is not a GridView and expects a quarter of the display width. A third measures the grid again at another width, hands back the same convertView and expects the new size together with a pending layout request. Padding wider than the column is worth a small case of its own.

@@ -1,17 +1,20 @@
 /*
  * Fills a grid with CardSecond entries, each a square image over a category name. getView reuses
- * cells through a holder kept in the view tag and sizes each image to a quarter of the screen
- * width. It requests the image URL at that pixel size and hands loading to ImageLoaderUtil with
- * options built once in the constructor.
+ * cells through a holder kept in the view tag and sizes each image to the column width of the
+ * grid, less the cell's padding. When the grid cannot report that width, the screen width is
+ * divided by the number of columns. It requests the image URL at that pixel size and hands
+ * loading to ImageLoaderUtil with options built once in the constructor.
  */
 package com.garvolix.seekliving.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class TripleTwoItemAdapter extends BaseAdapter {
+	// Column count assumed when the parent cannot report its own.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private List<CardSecond> mUI;
 	private LayoutInflater mLayoutInflater;
 	protected DisplayImageOptions options;
@@ -78,22 +84,60 @@
 		} else {
 			holder = (MyGridViewHolder)view.getTag();
 		}
-		int screenWidth = Tools.getDisplayWidth(mContext);
-		// Four columns: a 1080 px screen gives 270 px cells.
-		int itemWidth = screenWidth/4;
+		int itemWidth = getItemWidth(parent, view);
 
 		// The size is written into the STGVImageView's own fields rather than its layout params,
-		// with width equal to height.
-		holder.imageView.mHeight = itemWidth;
-		holder.imageView.mWidth = itemWidth;
+		// with width equal to height. Writing a field triggers no layout, so a cell whose size
+		// has changed has to request one.
+		if (holder.imageView.mWidth != itemWidth || holder.imageView.mHeight != itemWidth) {
+			holder.imageView.mHeight = itemWidth;
+			holder.imageView.mWidth = itemWidth;
+			holder.imageView.requestLayout();
+		}
 		CardSecond p = getItem(position);
 		String url = p.getImgurl();
-		// The cell width is passed to getQiniuImageSizeUrl, so the requested image size follows
-		// the screen width.
+		// The image width is passed to getQiniuImageSizeUrl, so the requested image size follows
+		// the column width of the grid.
 		url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(url, itemWidth);
 		ImageLoaderUtil.getInstance().displayImage(mContext, url, holder.imageView, options);
 		holder.title_txt.setText(p.getCategoryname());
 		return view;
+	}
+
+	/**
+	 * Side of the square image in pixels: the column width of the grid less the cell's padding,
+	 * or an equal share of the screen width when the column width is not known.
+	 */
+	private int getItemWidth(ViewGroup parent, View cell) {
+		int columnWidth = getColumnWidth(parent);
+		if (columnWidth > 0) {
+			int innerWidth = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+			// Padding that leaves no room is ignored, an image of no width cannot be requested.
+			return innerWidth > 0 ? innerWidth : columnWidth;
+		}
+		// Four columns on a 1080 px screen give 270 px.
+		return Tools.getDisplayWidth(mContext) / getColumnCount(parent);
+	}
+
+	/** Column width worked out by the grid, or 0 when it is not available. */
+	private static int getColumnWidth(ViewGroup parent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& parent instanceof GridView) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
+	private static int getColumnCount(ViewGroup parent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& parent instanceof GridView) {
+			int count = ((GridView) parent).getNumColumns();
+			// An auto-fit grid reports a negative count until it has been measured.
+			if (count > 0) {
+				return count;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
 	}
 
 	private static class MyGridViewHolder {
